The additional agreement dialog is hard to follow. The view callback named showLoading does not show anything: it closes the dialog and asks the occasions list to refresh, and that work sits inline in a method whose name says otherwise. The accept handler also reaches three levels into the agreements layout to pick which agreement to save. Give each of these steps one clearly named place inside the dialog, so readers and future changes do not have to work out the meaning from the code. Behaviour must stay exactly the same, including what gets saved and the order of closing and refreshing.

Today the dialog implements AdditionalAgreementView, and the presenter talks back to it through two methods, showAgreements and showLoading. showLoading is the odd one. Its body calls dismiss() and then posts a RefreshOccasionsAfterAdditionalAgreementApproval event on the default EventBus. Nothing in it shows a loading state. A comment explains why the post still runs after dismiss, because dismiss only schedules the removal. Anyone reading only the method name would guess wrong about what happens when the presenter calls it.

The accept path has a similar problem. onAcceptClick builds a local variable from agreementsLayout.getAgreements().getCustomerAgreementDTOs().get(0) and hands it to presenter.updateAgreement. The fact that only the first agreement is sent is a real rule of this dialog, but it is buried in a chained expression inside a click handler, with a comment to explain it. A later change to what gets saved, or a second caller needing the same agreement, would have to copy that chain.

Both problems come from the same thing. The dialog's actual steps are "finish and refresh the occasions" and "pick the agreement to save", but they only exist as inline code inside methods whose names come from an interface and from a click binding. I want each step to have a private helper whose name says what it does. The interface method and the click handler then become one-line delegations.

I cannot rename showLoading itself. It overrides a method of AdditionalAgreementView, and the presenter probably calls it by that name, so renaming it would mean changing the interface and the presenter too. That is outside this dialog and is not a refactor of this class alone. The cheaper fix that stays inside the class is to keep showLoading as a thin entry point and move its body into a helper named finishWithOccasionsRefresh. The dismiss-then-post comment moves with the code it describes. For the same reason I keep onAcceptClick and onCancelClick under their current names, since the layout's click bindings probably rely on them.

I also considered going further. One option is to have onAcceptClick use the agreement that onAgreementChanged last received, instead of reading the layout again. That would change behaviour whenever the layout holds more than one agreement and the user toggles a later one: the dialog would save that one instead of the first. A refactor must not do that, so the helper getAgreementToSave returns exactly the same expression as before, get(0) on the layout's list. Likewise I leave onAgreementChanged alone. It works on the agreement it is given, and its comment about saveTv versus saveFrameLayout remains true.

I also do not wrap onCancelClick's single dismiss() in a helper. Wrapping one call in another one-line method adds a name without removing any duplication. The only shared part between cancel and finish is dismiss itself, and that is already a single call.

The helpers go at the end of the class in their own region, next to the existing AdditionalAgreementView and onClicks regions. The file already groups code that way, so a Helpers region fits. Both helpers are private because nothing outside the dialog should call them. OccasionsListFragment only constructs the dialog with new AdditionalAgreementDialog() and never touches these internals, so that caller is unaffected.

The header comment has to stay accurate. It currently says showLoading closes the dialog and posts the event. After the change, showLoading does that by finishing the dialog through the helper. I rewrite that sentence so it still describes the behaviour. I also add a sentence saying that accepting sends the first agreement in the layout to the presenter, because the inline comment on that rule moves down into the helper and the class summary is the natural place for a reader to learn it.

Here is an example of the accept path. Say the layout holds two agreements, A with accepted true and B with accepted false. Currently onAcceptClick reads the list, takes index 0, which is A, and calls presenter.updateAgreement(A). With the new lines, onAcceptClick calls getAgreementToSave, which evaluates the same chain, returns A, and presenter.updateAgreement(A) runs. An empty list still throws from get(0) at the same point, just one frame deeper, so the failure is the same as before.

The finish path works the same way. Currently a call to showLoading runs dismiss() and then posts one RefreshOccasionsAfterAdditionalAgreementApproval. With the new lines, showLoading calls finishWithOccasionsRefresh, which runs dismiss() and then posts one RefreshOccasionsAfterAdditionalAgreementApproval. The order and the count are the same, and nothing else is touched on that path. The imports do not change, because EventBus, the event class and CustomerAgreementDTO are already imported and still used.

A test should check what the refactor must preserve. With a layout holding several agreements, accepting must pass exactly the first one to updateAgreement. A presenter call to showLoading must leave the dialog dismissed and must post exactly one refresh event, with the post still happening even though dismiss has already run. Both checks can be written against the public entry points, onAcceptClick and showLoading, so they hold no matter how the private helpers are named later.

@@ -1,9 +1,10 @@
 /*
  * Shows an additional agreement for the user to accept, backed by AdditionalAgreementPresenter.
  * Creating the view attaches the dialog to the presenter and starts a load with the progress
- * indicator on. The presenter answers through showAgreements and showLoading; showLoading closes
- * the dialog and posts an event to refresh occasions. The save text is enabled only while the
- * changed agreement is accepted.
+ * indicator on. The presenter answers through showAgreements and showLoading; showLoading finishes
+ * the dialog, which closes it and posts an event to refresh occasions. Accepting sends the first
+ * agreement in the layout to the presenter. The save text is enabled only while the changed
+ * agreement is accepted.
  */
 package pl.dalnevan.dialogs;
 
@@ -73,18 +74,14 @@
 
     @Override
     public void showLoading() {
-        // Closes the dialog, then posts the refresh event. dismiss only schedules the removal, so
-        // the post still runs.
-        dismiss();
-        EventBus.getDefault().post(new RefreshOccasionsAfterAdditionalAgreementApproval());
+        // The interface keeps this name; the actual work is finishing the dialog.
+        finishWithOccasionsRefresh();
     }
     //endregion
 
     //region onClicks
     void onAcceptClick() {
-        // Only the first agreement in the layout is sent to the presenter.
-        CustomerAgreementDTO customerAgreementDTO = agreementsLayout.getAgreements().getCustomerAgreementDTOs().get(0);
-        presenter.updateAgreement(customerAgreementDTO);
+        presenter.updateAgreement(getAgreementToSave());
     }
 
     void onCancelClick() {
@@ -105,4 +102,18 @@
         // frame's enabled state is not changed.
         saveTv.setEnabled(agreement.isAccepted());
     }
+
+    //region Helpers
+    private CustomerAgreementDTO getAgreementToSave() {
+        // Only the first agreement in the layout is sent to the presenter.
+        return agreementsLayout.getAgreements().getCustomerAgreementDTOs().get(0);
+    }
+
+    private void finishWithOccasionsRefresh() {
+        // Closes the dialog, then posts the refresh event. dismiss only schedules the removal, so
+        // the post still runs.
+        dismiss();
+        EventBus.getDefault().post(new RefreshOccasionsAfterAdditionalAgreementApproval());
+    }
+    //endregion
 }
